The metadata description in CompleteOrderResponseDataArea is hard to maintain. The full name of the service order class is typed out again for every parameter and for the member entry. The index parameter is spelled out four times, and each method is tied to its adapter by a bare number such as 13 or 15. A typo in any copy would compile and give wrong metadata for one method only. Each of these facts should be stated once and the numbers should be readable. The metadata, the registered names and the behaviour of the list methods must stay exactly as they are.

The metadata section describes eight list methods and one member, and it does so almost entirely with literals. Each method entry builds its own parameter array, fills it slot by slot, and then calls createMethodMetadata with a nested createBoMethodAdapter on one very long line. What differs between two entries is only a few arguments, but those are buried in text that is otherwise the same, so a reader has to compare long lines character by character to see what set and insert do differently.

The largest repetition is the fully qualified name of the service order class. It appears as a string in the result of get, in the element parameter of add, set, insert and remove, and twice more in the member entry. None of these is checked by the compiler. If one copy went wrong, the class would still load and seven of the eight methods could look fine while the eighth pointed at a type that does not exist.

The index parameter has the same problem on a smaller scale. Get, set, insert and remove-at each create an int type described as ui2, with the note about an unsigned 2 byte integer, and then wrap it in an IN parameter called i with the text Array index. The size result uses the same primal type under another name. That is five copies of one type and four copies of one parameter, all meant to agree.

The adapter numbers are the least readable part. Size passes 15, get 0, add 3, set 6, insert 9, remove-all 12, remove-at 13 and remove-by-object 14. The meaning of a number probably lives in the base class that supplies createBoMethodAdapter. Here the only clue is the method name at the start of the same line. I give each number a named constant so that the pairing can be read and checked, and I keep every value as it is.

For the class name I prefer asking the class objects over introducing another string constant. The static block already loads both classes by name and keeps the references, and the metadata already passes those references to the adapters. Calling getName on a class loaded with a given dotted name returns that same name, so the metadata receives an equal string. The loading call remains the only place where the service order name is written in full.

The same idea applies to this class's own names. The static block writes the fully qualified name into names[2] and then types it again when loading the class a few lines later, so the second use can simply read names[2]. The simple name occurs in names[1] and again in the final createBusinessObjectMetadata call, which justifies one constant. names[0] repeats the value that _TAG_NAME already holds, namely DataArea, so it should use that constant.

The vector name is shared between running code and metadata. Both removal methods pass v_CompleteOrderResponseServiceOrder to the base helpers, and the adapters for the same two methods pass it again inside a string array. The two uses are supposed to match, as the comments beside them say. One constant used in all four places makes that agreement hold by construction, without changing what the base helpers receive.

For the methods themselves I want one small private helper that takes the name, the parameters, the result and the adapter arguments, and joins them with the owner class. Three more helpers supply the ui2 type, the index parameter and the service order parameter. I considered a table of rows walked by a loop, but the results differ too much: size, get and remove-by-object return something and the rest return null. A table would need special cases that are harder to read than eight direct calls.

There is one thing I deliberately leave as literals, which is the integer arrays given to the adapters. They are {0}, {0, 0} or {0, 0, 0}, and nothing in these lines says which position means member, vector or class. Since the member and vector indices are both 0, any guess would produce the right values today and could document the wrong meaning. I pass those arrays through unchanged and do not invent labels for them.

Take get as an example. The present lines create an int/ui2 type, an IN parameter i, and an OUT parameter named CompleteOrderResponseServiceOrder with the full class name, and then an adapter with 0, {0, 0}, null and the service order class. With the helpers the same call sequence runs with the same arguments: OPERATION_GET_AT is 0, the index helper yields i with Array index, and getName supplies the same dotted name. The entry still lands in methodMetadata[1].

Remove-by-object is the case with the most parts, so I check it too. Today it has one IN parameter for the service order, a boolean OUT parameter called removed, and an adapter with 14, {0, 0}, the vector name in an array, and null as the class. Afterwards the constant gives 14, the array contains the same v_CompleteOrderResponseServiceOrder string, and the class argument is still null. That null matters: the removal adapters do not get the child class today, and the helper must not supply it by default.

Object identity deserves some care as well. Today every entry that needs them gets its own primal type object and its own parameter objects. The helpers therefore build a new object on each call and keep nothing in a static field. Sharing one index parameter between four methods would be shorter, but it could matter to code that modifies or compares these objects, and it would be a change in behaviour that nobody needs here. The order in which the factory is called also stays the same.

Initialization order is safe. The new names and numbers are compile-time constants, so they are available as soon as the static block starts. CompleteOrderResponseType triggers that block through initializeClass, and it still gets the same three names registered for the same class. The class references used for getName are set in the static block, which completes before outside code can ask for metadata. The comment on the owner class should say that the adapters are built for retrieveMetadata, because a helper now creates them.

A test should pin down the complete description: eight methods in their present order, their parameter names, type names and notes, the three results, and the single member with bounds 0 and -1. It should also check that each method keeps its adapter number, since a swap between 13 and 14 is the most likely slip in this work. Whether the adapter arguments can be observed probably depends on how getMetadataFactory and the base class can be replaced in a test, which still has to be checked. Calling each adapter on a small list would be the fallback.

@@ -31,6 +31,10 @@
      */
     public static final String _TAG_NAME = "DataArea";
     /**
+     * Simple name of this class, as registered and as shown in its metadata.
+     */
+    private static final String SIMPLE_NAME = "CompleteOrderResponseDataArea";
+    /**
      * Tag name.
      */
     private static final String TAG_CompleteOrderResponseServiceOrder = "ServiceOrder";
@@ -47,6 +51,14 @@
      */
     private static final int c_CompleteOrderResponseServiceOrder = 0;
     /**
+     * Name of the element in the parameter and member metadata.
+     */
+    private static final String NAME_CompleteOrderResponseServiceOrder = "CompleteOrderResponseServiceOrder";
+    /**
+     * Vector name passed by the two single-element remove methods and by their metadata adapters.
+     */
+    private static final String VECTOR_CompleteOrderResponseServiceOrder = "v_CompleteOrderResponseServiceOrder";
+    /**
      * Number of members.
      */
     private static final int s_memberCount = 1;
@@ -54,6 +66,38 @@
      * Number of vector elements.
      */
     private static final int s_vectorCount = 1;
+    /**
+     * Method adapter number for getting an element by index.
+     */
+    private static final int OPERATION_GET_AT = 0;
+    /**
+     * Method adapter number for adding an element.
+     */
+    private static final int OPERATION_ADD = 3;
+    /**
+     * Method adapter number for setting an element by index.
+     */
+    private static final int OPERATION_SET_AT = 6;
+    /**
+     * Method adapter number for inserting an element by index.
+     */
+    private static final int OPERATION_INSERT_AT = 9;
+    /**
+     * Method adapter number for removing all elements.
+     */
+    private static final int OPERATION_REMOVE_ALL = 12;
+    /**
+     * Method adapter number for removing an element by index.
+     */
+    private static final int OPERATION_REMOVE_AT = 13;
+    /**
+     * Method adapter number for removing a given element.
+     */
+    private static final int OPERATION_REMOVE = 14;
+    /**
+     * Method adapter number for counting the elements.
+     */
+    private static final int OPERATION_SIZE = 15;
     /**
      * List of all the vectors and members by name.
      */
@@ -70,7 +114,7 @@
     // Class references resolved during static initialization.
     static Class completeOrderResponseServiceOrderClass;
     /**
-     * Owner class for every method adapter and for the member accessor built in retrieveMetadata.
+     * Owner class for every method adapter and for the member accessor built for retrieveMetadata.
      */
     static Class completeOrderResponseDataAreaClass;
 
@@ -78,8 +122,8 @@
         // Three spellings of this class's identity (XML tag, simple name, fully qualified name),
         // registered together at putBusinessObjectInfo below.
         String names[] = new String[3];
-        names[0] = "DataArea";
-        names[1] = "CompleteOrderResponseDataArea";
+        names[0] = _TAG_NAME;
+        names[1] = SIMPLE_NAME;
         names[2] = "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderResponseDataArea";
         // Class elements.
         Class classes[] = new Class[1];
@@ -95,7 +139,7 @@
         CompleteOrderResponseServiceOrder.initializeClass();
         // Asking for the class that is being initialized returns it at once on the same thread, so
         // this does not re-run the static block.
-        completeOrderResponseDataAreaClass = loadClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderResponseDataArea");
+        completeOrderResponseDataAreaClass = loadClass(names[2]);
         putBusinessObjectInfo(completeOrderResponseDataAreaClass, names, classes);
         // Capacity 1 because exactly one child tag is mapped.
         s_elementsByTagName = new Hashtable(1);
@@ -178,7 +222,7 @@
     public void removeCompleteOrderResponseServiceOrderAt(int i) throws IndexOutOfBoundsException {
         // The trailing string is the same vector name that the metadata adapter for this method
         // receives.
-        removeMemberBusinessElementAt(m_CompleteOrderResponseServiceOrder, v_CompleteOrderResponseServiceOrder, i, "v_CompleteOrderResponseServiceOrder");
+        removeMemberBusinessElementAt(m_CompleteOrderResponseServiceOrder, v_CompleteOrderResponseServiceOrder, i, VECTOR_CompleteOrderResponseServiceOrder);
     }
 
     /**
@@ -187,7 +231,7 @@
     public boolean removeCompleteOrderResponseServiceOrder(CompleteOrderResponseServiceOrder completeOrderResponseServiceOrder) throws IndexOutOfBoundsException {
         // Removes by object rather than by position and passes the boolean result straight back
         // from the base.
-        return removeMemberBusinessElement(m_CompleteOrderResponseServiceOrder, completeOrderResponseServiceOrder, v_CompleteOrderResponseServiceOrder, "v_CompleteOrderResponseServiceOrder");
+        return removeMemberBusinessElement(m_CompleteOrderResponseServiceOrder, completeOrderResponseServiceOrder, v_CompleteOrderResponseServiceOrder, VECTOR_CompleteOrderResponseServiceOrder);
     }
 
     /**
@@ -207,56 +251,59 @@
             IMethodMetadata methodMetadata[] = new IMethodMetadata[8];
             IMemberMetadata memberMetadata[] = new IMemberMetadata[1];
             IMetadataFactory metadataFactory = getMetadataFactory();
-            IParameterMetadata sizeParameters[] = new IParameterMetadata[0];
-            // Sizes and indexes are Java int but are described as "ui2" with a human-readable
-            // note. A separate primal type object is built for each method.
-            IPrimalObjectMetadata sizeType = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
             // A size query has no inputs and a single OUT parameter named "size".
-            methodMetadata[0] = metadataFactory.createMethodMetadata("sizeCompleteOrderResponseServiceOrder", sizeParameters, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", sizeType, null), createBoMethodAdapter(completeOrderResponseDataAreaClass, 15, new int[]{0}, null, null), null);
-            IParameterMetadata getParameters[] = new IParameterMetadata[1];
-            IPrimalObjectMetadata getIndexType = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-            getParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", getIndexType, new String[]{"Array index"});
+            methodMetadata[0] = createListMethodMetadata(metadataFactory, "sizeCompleteOrderResponseServiceOrder",
+                    new IParameterMetadata[0],
+                    metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", createUnsignedShortType(metadataFactory), null),
+                    OPERATION_SIZE, new int[]{0}, null, null);
             // Methods that take or return a service order describe it by its fully qualified class
             // name. Get, add, set and insert also hand the child class to their adapter.
-            methodMetadata[1] = metadataFactory.createMethodMetadata("getCompleteOrderResponseServiceOrderAt", getParameters, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "CompleteOrderResponseServiceOrder", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderResponseServiceOrder", null), createBoMethodAdapter(completeOrderResponseDataAreaClass, 0, new int[]{0, 0}, null, completeOrderResponseServiceOrderClass), null);
-            IParameterMetadata addParameters[] = new IParameterMetadata[1];
-            addParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CompleteOrderResponseServiceOrder", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderResponseServiceOrder", null);
+            methodMetadata[1] = createListMethodMetadata(metadataFactory, "getCompleteOrderResponseServiceOrderAt",
+                    new IParameterMetadata[]{createIndexParameter(metadataFactory)},
+                    metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, NAME_CompleteOrderResponseServiceOrder, completeOrderResponseServiceOrderClass.getName(), null),
+                    OPERATION_GET_AT, new int[]{0, 0}, null, completeOrderResponseServiceOrderClass);
             // Add returns nothing, so its return metadata is null.
-            methodMetadata[2] = metadataFactory.createMethodMetadata("addCompleteOrderResponseServiceOrder", addParameters, null, createBoMethodAdapter(completeOrderResponseDataAreaClass, 3, new int[]{0, 0, 0}, null, completeOrderResponseServiceOrderClass), null);
-            IParameterMetadata setParameters[] = new IParameterMetadata[2];
-            setParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CompleteOrderResponseServiceOrder", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderResponseServiceOrder", null);
-            IPrimalObjectMetadata setIndexType = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-            setParameters[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", setIndexType, new String[]{"Array index"});
+            methodMetadata[2] = createListMethodMetadata(metadataFactory, "addCompleteOrderResponseServiceOrder",
+                    new IParameterMetadata[]{createServiceOrderParameter(metadataFactory)},
+                    null,
+                    OPERATION_ADD, new int[]{0, 0, 0}, null, completeOrderResponseServiceOrderClass);
             // Parameter order (element, then index) matches
             // setCompleteOrderResponseServiceOrderAt's Java signature.
-            methodMetadata[3] = metadataFactory.createMethodMetadata("setCompleteOrderResponseServiceOrderAt", setParameters, null, createBoMethodAdapter(completeOrderResponseDataAreaClass, 6, new int[]{0, 0, 0}, null, completeOrderResponseServiceOrderClass), null);
-            IParameterMetadata insertParameters[] = new IParameterMetadata[2];
-            insertParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CompleteOrderResponseServiceOrder", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderResponseServiceOrder", null);
-            IPrimalObjectMetadata insertIndexType = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-            insertParameters[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", insertIndexType, new String[]{"Array index"});
+            methodMetadata[3] = createListMethodMetadata(metadataFactory, "setCompleteOrderResponseServiceOrderAt",
+                    new IParameterMetadata[]{createServiceOrderParameter(metadataFactory), createIndexParameter(metadataFactory)},
+                    null,
+                    OPERATION_SET_AT, new int[]{0, 0, 0}, null, completeOrderResponseServiceOrderClass);
             // Insert takes the same (element, index) parameter shape as set and differs only in
             // the adapter arguments.
-            methodMetadata[4] = metadataFactory.createMethodMetadata("insertCompleteOrderResponseServiceOrderAt", insertParameters, null, createBoMethodAdapter(completeOrderResponseDataAreaClass, 9, new int[]{0, 0, 0}, null, completeOrderResponseServiceOrderClass), null);
+            methodMetadata[4] = createListMethodMetadata(metadataFactory, "insertCompleteOrderResponseServiceOrderAt",
+                    new IParameterMetadata[]{createServiceOrderParameter(metadataFactory), createIndexParameter(metadataFactory)},
+                    null,
+                    OPERATION_INSERT_AT, new int[]{0, 0, 0}, null, completeOrderResponseServiceOrderClass);
             // Remove-all takes an empty parameter array and has no return value.
-            methodMetadata[5] = metadataFactory.createMethodMetadata("removeAllCompleteOrderResponseServiceOrder", new IParameterMetadata[0], null, createBoMethodAdapter(completeOrderResponseDataAreaClass, 12, new int[]{0, 0}, null, null), null);
-            IParameterMetadata removeAtParameters[] = new IParameterMetadata[1];
-            IPrimalObjectMetadata removeIndexType = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-            removeAtParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", removeIndexType, new String[]{"Array index"});
+            methodMetadata[5] = createListMethodMetadata(metadataFactory, "removeAllCompleteOrderResponseServiceOrder",
+                    new IParameterMetadata[0],
+                    null,
+                    OPERATION_REMOVE_ALL, new int[]{0, 0}, null, null);
             // Like the instance method, this adapter receives the vector name
             // "v_CompleteOrderResponseServiceOrder" as an extra string.
-            methodMetadata[6] = metadataFactory.createMethodMetadata("removeCompleteOrderResponseServiceOrderAt", removeAtParameters, null, createBoMethodAdapter(completeOrderResponseDataAreaClass, 13, new int[]{0, 0}, new String[]{"v_CompleteOrderResponseServiceOrder"}, null), null);
-            IParameterMetadata removeParameters[] = new IParameterMetadata[1];
-            removeParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CompleteOrderResponseServiceOrder", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderResponseServiceOrder", null);
-            IPrimalObjectMetadata booleanType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+            methodMetadata[6] = createListMethodMetadata(metadataFactory, "removeCompleteOrderResponseServiceOrderAt",
+                    new IParameterMetadata[]{createIndexParameter(metadataFactory)},
+                    null,
+                    OPERATION_REMOVE_AT, new int[]{0, 0}, new String[]{VECTOR_CompleteOrderResponseServiceOrder}, null);
             // Remove-by-object is the only method here that declares a boolean OUT parameter,
             // named "removed".
-            methodMetadata[7] = metadataFactory.createMethodMetadata("removeCompleteOrderResponseServiceOrder", removeParameters, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", booleanType, null), createBoMethodAdapter(completeOrderResponseDataAreaClass, 14, new int[]{0, 0}, new String[]{"v_CompleteOrderResponseServiceOrder"}, null), null);
+            methodMetadata[7] = createListMethodMetadata(metadataFactory, "removeCompleteOrderResponseServiceOrder",
+                    new IParameterMetadata[]{createServiceOrderParameter(metadataFactory)},
+                    metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null),
+                    OPERATION_REMOVE, new int[]{0, 0}, new String[]{VECTOR_CompleteOrderResponseServiceOrder}, null);
             // The single member entry and its accessor use the same member and vector indices
             // (both 0) as the typed methods.
-            memberMetadata[0] = metadataFactory.createMemberMetadata("CompleteOrderResponseServiceOrder", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderResponseServiceOrder", 0, -1, createBoMemberAccessor(completeOrderResponseDataAreaClass, "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderResponseServiceOrder", 0, -1, m_CompleteOrderResponseServiceOrder, v_CompleteOrderResponseServiceOrder, false), null, false);
+            memberMetadata[0] = metadataFactory.createMemberMetadata(NAME_CompleteOrderResponseServiceOrder, completeOrderResponseServiceOrderClass.getName(), 0, -1,
+                    createBoMemberAccessor(completeOrderResponseDataAreaClass, completeOrderResponseServiceOrderClass.getName(), 0, -1, m_CompleteOrderResponseServiceOrder, v_CompleteOrderResponseServiceOrder, false),
+                    null, false);
             // Wraps the method and member arrays under this class's fully qualified and simple
             // names. The result is cached in s_metadata.
-            s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderResponseDataArea", "CompleteOrderResponseDataArea", methodMetadata, memberMetadata, null, false);
+            s_metadata = metadataFactory.createBusinessObjectMetadata(completeOrderResponseDataAreaClass.getName(), SIMPLE_NAME, methodMetadata, memberMetadata, null, false);
         }
         // Returns the same instance on every call once built.
         return s_metadata;
@@ -276,4 +323,34 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Describes one list method and ties it to an adapter owned by this class. The result is null
+     * for methods without a return value. The last four arguments go to the adapter unchanged.
+     */
+    private static IMethodMetadata createListMethodMetadata(IMetadataFactory metadataFactory, String methodName, IParameterMetadata[] parameters, IParameterMetadata result, int operation, int[] indices, String[] vectorNames, Class elementClass) {
+        return metadataFactory.createMethodMetadata(methodName, parameters, result, createBoMethodAdapter(completeOrderResponseDataAreaClass, operation, indices, vectorNames, elementClass), null);
+    }
+
+    /**
+     * Describes the type of sizes and indexes: a Java int shown as "ui2" with a human-readable
+     * note. Every call builds a separate object.
+     */
+    private static IPrimalObjectMetadata createUnsignedShortType(IMetadataFactory metadataFactory) {
+        return metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
+    }
+
+    /**
+     * Describes the IN parameter "i" of the methods that work on a position in the list.
+     */
+    private static IParameterMetadata createIndexParameter(IMetadataFactory metadataFactory) {
+        return metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createUnsignedShortType(metadataFactory), new String[]{"Array index"});
+    }
+
+    /**
+     * Describes the IN parameter of the methods that take a service order.
+     */
+    private static IParameterMetadata createServiceOrderParameter(IMetadataFactory metadataFactory) {
+        return metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, NAME_CompleteOrderResponseServiceOrder, completeOrderResponseServiceOrderClass.getName(), null);
+    }
 }
